The declaration screen test only covers a value below the EU route's 5 to 150 EUR range. It never shows what happens when a customer declares something ordinary inside that range. Nothing checks that such a value goes through without the range tip. Nothing checks that the tax line drops back to zero once the value falls under the 15 EUR taxing threshold after having been taxed. A regression that warned on every submission, or left a stale tax amount on screen, would pass unnoticed. The test class should cover that normal path too.

The single test builds the activity with the EU route from `euLine()` and walks several steps. It types 20 and expects the field to be emptied with a toast. It types 15 and reads "CN ￥22.23". It types 3, reads "CN ￥0.00", and submits. It then expects a tip dialog whose message states the 5 to 150 EUR range, dismisses it, confirms until the activity finishes, and checks the result intent. The whole path is the out-of-range one. The happy path, where the declared value lies inside the route's range, is never exercised.

That gap matters for two behaviours. The first is that the range tip must only appear for values outside the range. If the activity started showing it for every submission, the existing test would still pass, because it only looks for the tip where the tip is expected. The second is the tax line going back down. The test name says a light parcel is "taxed from 15". The test does go from 15 (taxed) to 3 (zero), but it never pairs a taxed value with an in-range untaxed value that is then submitted. So nothing ties the zero tax shown on screen to the tax extra in a result reached without any warning.

I want a second test method rather than more steps in the first one. The first test ends with the activity finishing. A fresh activity is the only clean way to submit a different value. Robolectric also resets its shadow state, including the shown dialogs, between test methods, and the new test relies on that.

Both tests need the same setup: fetch the EU line, put it on an intent under `DeclareValueActivity.DELIVERY_BEAN`, and build and set up the activity. I pull those two lines into a small `openOnEuLine()` helper next to `euLine()` and use it in both tests. The existing test keeps every assertion. Only the construction moves.

The harder part is saying "no range tip was shown". The existing test reads the tip through `ShadowDialog.getLatestDialog()`. That does not suit a negative check. After submitting a valid value there may well be a confirmation dialog holding `btn_confirm`, since `confirmUntil` is given that id in the first test, so "the latest dialog" is probably not null either way. Asserting that no dialog exists at all would therefore be wrong.

Instead I look through `ShadowDialog.getShownDialogs()`. For each dialog I look up `R.id.common_tip_dialog_message` and compare its text with the range message. A dialog without that view yields null and is skipped. This checks exactly the thing I care about, that the range tip never appeared, and it does not depend on how many other dialogs the flow shows. I put it in a `tipShown(String)` helper. It needs `android.app.Dialog` imported and `assertFalse` from JUnit.

The range message now appears in two places, so I move the literal into a constant, `EU_RANGE_TIP`. The existing assertion compares against that constant, which holds the same text, so the check is unchanged. Its comment about the tip dialog showing the range stays true.

For the value I choose 10. It lies inside 5 to 150, so no tip should show. It is also not above 15, so the field must not be emptied. I assert that the field still reads "10" after typing, which guards against the over-limit rule firing too early. I avoid 5 and 150 themselves. The tip text reads as inclusive, but the lines here do not pin that down, and a boundary test would rest on a guess.

To show the tax line recomputing downward, the new test first types 15 and expects "CN ￥22.23". That is the same value and the same route as in the first test. Then it types 10. Under the "taxed from 15" rule stated in the test name, with 3 already giving "CN ￥0.00", 10 should give "CN ￥0.00" as well. So the same field goes from 22.23 to 0.00. A stale amount left over from the earlier keystroke would fail here.

After clicking `declare_value_btn_submit`, I assert straight away that the range tip was not shown. Then I call `confirmUntil(activity::isFinishing, R.id.btn_confirm)`, just as the first test does after its warning. If the activity finishes without a confirmation, the predicate probably already holds and the call returns. Otherwise it clicks through. After finishing, I assert again that no range tip appeared along the way. Then I read the result intent from `shadowOf(activity).getResultIntent()`. It should give "10" under `DECLARE_VALUE` and 0 under `TAX_CURRENCY`, again with -1 as the default so a missing extra is told apart from zero tax.

Two example runs show the difference. Today, typing 15 then 3 and submitting gives a tax line of "CN ￥22.23" then "CN ￥0.00", the range tip, and a result of "3" with tax 0. That run stays exactly the same. The new run types 15 then 10 and submits. It expects "CN ￥22.23", then "CN ￥0.00", the field still at "10", no dialog carrying the range message, and a result of "10" with tax 0. If the activity wrongly warned on 10, `tipShown(EU_RANGE_TIP)` would return true and the test would fail at the first `assertFalse`.

Last, the header comment says "The test then types declared values". With two tests that is no longer accurate, so I reword it to say the tests type values, and that one submits a value below the route's range while the other submits one inside it. Nothing outside the test class refers to these methods, so the new private helpers and the constant affect no one else. The backend setup and teardown and `euLine()` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the value declaration screen on the EU VAT route as the stub backend lists it. euLine
  * requests the route list, waits for the callback and picks the EUVAT route, which is passed to
- * DeclareValueActivity as an extra. The test then types declared values and reads the tax line,
- * the toast, the warning dialog and the result intent the activity finishes with.
+ * DeclareValueActivity as an extra. The tests then type declared values and read the tax line,
+ * the toast, the warning dialog and the result intent the activity finishes with: one submits a
+ * value below the route's range and is warned, the other submits a value inside it and is not.
  */
 package com.elvetor.allchinabuy.mine.transport.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,15 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static com.elvetor.allchinabuy.ParcelTestSupport.confirmUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeclareValueActivityTest {
+
+    /** The tip the activity shows when the declared value lies outside the EU line's range. */
+    private static final String EU_RANGE_TIP = "Declare 5 to 150 EUR on the EU line; higher values are checked by customs.";
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +83,29 @@
         return routes.get().deliveryList.stream().filter(route -> route.deliveryCode.equals("EUVAT")).findFirst().get();
     }
 
+    /** Opens the value declaration screen on the EU line, as the route list gives it. */
+    private static DeclareValueActivity openOnEuLine() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeclareValueActivity.class).putExtra(DeclareValueActivity.DELIVERY_BEAN, euLine());
+        return Robolectric.buildActivity(DeclareValueActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether any dialog shown so far carries the given tip message. Other dialogs, such as a
+     * confirmation, have no tip message view and are skipped.
+     */
+    private static boolean tipShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView tip = (TextView) dialog.findViewById(R.id.common_tip_dialog_message);
+            if (tip != null && message.equals(tip.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLightParcelOnAVatRouteIsTaxedFrom15AndValuesOutsideTheRouteRangeAreWarned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeclareValueActivity.class).putExtra(DeclareValueActivity.DELIVERY_BEAN, euLine());
-        DeclareValueActivity activity = Robolectric.buildActivity(DeclareValueActivity.class, intent).setup().get();
+        DeclareValueActivity activity = openOnEuLine();
         EditText value = activity.findViewById(R.id.declare_value_edit);
         TextView tax = activity.findViewById(R.id.tv_tax);
 
@@ -100,7 +125,7 @@
         activity.findViewById(R.id.declare_value_btn_submit).performClick();
         // Submitting 3, below the route's range of 5 to 150 EUR, first shows a tip dialog with
         // that range, which the test only dismisses.
-        assertEquals("Declare 5 to 150 EUR on the EU line; higher values are checked by customs.",
+        assertEquals(EU_RANGE_TIP,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_tip_dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // confirmUntil is given btn_confirm and waits until the activity is finishing, so the
@@ -111,4 +136,30 @@
         // The default of -1 tells a missing extra apart from the expected zero tax.
         assertEquals(0, result.getDoubleExtra(DeclareValueActivity.TAX_CURRENCY, -1), 0.001);
     }
+
+    @Test
+    public void aValueInsideTheRouteRangeBelowTheTaxThresholdIsSubmittedWithoutTheRangeTip() throws Exception {
+        DeclareValueActivity activity = openOnEuLine();
+        EditText value = activity.findViewById(R.id.declare_value_edit);
+        TextView tax = activity.findViewById(R.id.tv_tax);
+
+        value.setText("15");
+        assertEquals("CN ￥22.23", tax.getText().toString());
+        // Going back below the 15 EUR threshold clears the tax again; 10 is not above the limit,
+        // so the field keeps it.
+        value.setText("10");
+        assertEquals("10", value.getText().toString());
+        assertEquals("CN ￥0.00", tax.getText().toString());
+
+        activity.findViewById(R.id.declare_value_btn_submit).performClick();
+        // 10 lies within the route's range of 5 to 150 EUR, so the tip with that range is not
+        // shown, neither on submitting nor while confirming.
+        assertFalse(tipShown(EU_RANGE_TIP));
+        confirmUntil(activity::isFinishing, R.id.btn_confirm);
+        assertFalse(tipShown(EU_RANGE_TIP));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("10", result.getStringExtra(DeclareValueActivity.DECLARE_VALUE));
+        // The default of -1 tells a missing extra apart from the expected zero tax.
+        assertEquals(0, result.getDoubleExtra(DeclareValueActivity.TAX_CURRENCY, -1), 0.001);
+    }
 }
